Creating a `ButtonContentLambda` with an index that has no content, such as 7 or -1, raises no error. The instance renders the suggested-points label as if that were intended, so a wrong index looks like a wrong translation. An unsupported index should be refused when the instance is created, with a message giving the bad value and the accepted range. Indices 0 to 5 must render as they do today.

The `when` in `invoke` ends in an `else` branch that renders `R.string.show_suggested_points`. That branch does two jobs at once. It is the real content for index 5, as its comment about `secondItem` says, and it also catches every integer that nobody planned for. The constructor accepts any `Int`, so a typo in an index produces a plausible label instead of a failure, and nothing in the UI points back to the mistake.

With index 7, the present code constructs the object and later draws the suggested-points text. With the new check, the constructor throws an `IllegalArgumentException` reading "Unknown content index 7, expected 0 to 5". Index -1 is refused in the same way. Index 5 still renders `R.string.show_suggested_points`, only now through a branch of its own, and the header comment can list it among the plain `Text` indices, where it is missing today.

I could throw only from the `else` branch, but that would fire during composition, where the stack trace is mostly Compose frames and the code that chose the index is long gone. A `require` in an `init` block fails at the call that passed the wrong value. I still want `else` to throw, because its role changes: it can only be reached if someone widens the accepted range and forgets to add a branch. That is a mistake inside this class rather than a bad argument, so `error`, which throws `IllegalStateException`, is the right fit. Dropping `else` altogether would be worse, since a `when` used as a statement on an `Int` would then silently render nothing.

The bounds need some care. The companion builds its shared instances while it is itself being initialised, and each of those constructor calls runs the new check. An ordinary property holding the range would work only if it were declared above the instances, and moving it below them later would break class loading. Using `const val` for both bounds avoids that dependency, because the compiler inlines the values. For the same reason, a bad index in one of the companion's own instances would now surface as soon as the class is first used, which is the earliest useful moment. Java slot classes read instances such as `getFirstTextButton()` and `getFirstItem()` from the companion. Those getters keep their names and types, and the indices from 0 to 5 all pass the check.

A test should pin down that -1 and 6, the values just outside the range, throw `IllegalArgumentException` with the offending index in the message, and that 0 and 5 construct normally. A Compose test that renders `secondItem` and expects the suggested-points label would guard the new branch for index 5. Any code elsewhere that constructs this class directly with another index would now fail, so direct constructor calls still have to be checked; most use probably goes through the shared instances.

@@ -1,7 +1,8 @@
 /*
  * Renders a single text label as composable content, choosing a string resource by the index fixed
- * at construction. Indices 0, 1 and 3 show plain Text, while 2 and 4 show a padded heading. The
- * companion holds one shared instance for each index from 0 to 5.
+ * at construction. Indices 0, 1, 3 and 5 show plain Text, while 2 and 4 show a padded heading. The
+ * companion holds one shared instance for each index from 0 to 5, and any other index is rejected
+ * at construction.
  */
 package app.details
 
@@ -17,6 +18,13 @@
 
 // Text content for buttons and list items; the instance's index selects which one.
 class ButtonContentLambda(arity: Int, private val index: Int) : Lambda<Unit>(arity), @Composable (Any) -> Unit {
+    init {
+        // Fail where the wrong index is passed in, not later when the content is composed.
+        require(index in FIRST_INDEX..LAST_INDEX) {
+            "Unknown content index $index, expected $FIRST_INDEX to $LAST_INDEX"
+        }
+    }
+
     @Composable
     override fun invoke(scope: Any) {
         var result: String?
@@ -43,14 +51,22 @@
                 // more space above than index 2, which has 16dp on every side.
                 Text(text = result, modifier = Modifier.padding(horizontal = 16.dp).padding(top = 32.dp), style = obj)
             }
+            5 -> {
+                // Index 5 (secondItem) shows the same label as index 3.
+                Text(text = stringResource(R.string.show_suggested_points))
+            }
             else -> {
-                // Index 5 (secondItem) lands here, so it shows the same label as index 3.
-                Text(text = stringResource(R.string.show_suggested_points))
+                // Only reachable if the accepted range grows without a matching branch here.
+                error("No content defined for index $index")
             }
         }
     }
 
     companion object {
+        // Kept const so that the check in init can read them while the instances below are built.
+        private const val FIRST_INDEX = 0
+        private const val LAST_INDEX = 5
+
         val firstTextButton = ButtonContentLambda(3, 0)
         val secondTextButton = ButtonContentLambda(3, 1)
         val thirdTextButton = ButtonContentLambda(3, 2)
